The shared progress dialog can outlive the screen that opened it. If an activity is destroyed while the dialog is up and nobody dismisses it, the window leaks and the helper keeps hold of the dead activity. The check made before showing also misses activities that are already destroyed, and activities handed in through a wrapping context.

The dialog should disappear with the activity it belongs to, and should not be opened for one that is finishing or destroyed, however its context is passed. The destruction of some other activity must leave it alone. Existing calls must keep working unchanged.

The progress dialog lives in a static field, `progress`, and `showProgress` builds it on whatever context it is given. A dialog built on an activity keeps that activity as its context, so from then on a static field reaches the activity. Nothing in these lines reacts when the activity goes away: the dialog is only taken down when someone calls `dismissProgress`, directly or through the next `showProgress`. The dialog is also created with its last argument, cancelable, set to false, so the user cannot close it either.

That makes the clean-up depend on each page remembering it on every way out. DHRefactorPlayerActivity shows the dialog with its connecting message and calls `dismissProgress` itself, but whether that call covers an activity destroyed in the middle of connecting still has to be checked. A rotation or the system reclaiming the activity would be enough. Android then removes the leftover window itself and logs a leaked window, while the static field goes on holding the dialog and through it the destroyed activity.

The check in front of the dialog has two holes of its own. It asks only `isFinishing()`, which is false for an activity destroyed for a configuration change, so a late callback from such an activity passes the check and the show call probably fails with a bad window token. It also asks only `context instanceof Activity`, so a themed wrapper around an activity skips the check entirely, even if that activity is finishing.

I want the helper to know which activity owns the dialog and to take the dialog down when that activity is destroyed. The platform offers this through `Application.ActivityLifecycleCallbacks`, and the application is reachable from the activity. The callback for destruction is sent from within the activity's own `onDestroy`, before the framework sweeps up leftover windows, so dismissing there is early enough to avoid the leak. All of this fits behind the two existing methods, so their signatures stay and callers need no change.

There are lighter options, but they fall short. A weak reference to the dialog would ease the memory side, yet the window would still leak. Giving `dismissProgress` an activity parameter would push the work back to every page, which is the very dependence that causes the trouble. Dismissing when the activity stops is too eager, because a user who leaves the app briefly while connecting should still find the dialog on return.

The owner has to be compared by identity. When one page opens another, the new page can show its dialog before the old one is destroyed. At that point `showProgress` has already dismissed the old dialog and recorded the new owner, so the old activity's destruction must not touch anything. For the same reason I register one constant watcher only while there is an owner, and `dismissProgress` unregisters it and forgets the owner before it deals with the dialog. Calling `dismissProgress` twice, or with nothing showing, then does nothing extra. Unregistering from inside the callback is safe, since the application dispatches over a copy of its list.

To find the owner I walk through `ContextWrapper` bases until an `Activity` turns up. The activity test has to come first in the loop, because an activity is itself a wrapper. If the chain ends without one, as with an application context, there is no owner: the call goes on to `ProgressDialog.show` exactly as it does now and nothing is registered. The owner is recorded only after the show call has returned, so if that call throws, no watcher is left registered for a dialog that does not exist.

Take an activity that calls `showProgress(this, "Connecting")` and is then destroyed by a rotation without a dismiss. Under the present lines `progress` still points at the dialog afterwards, and the destroyed activity stays reachable until a later call. Under the new lines `progressOwner` is that activity, the watcher sees it destroyed and calls `dismissProgress`, and `progressOwner` is null again with the dialog dismissed in time.

Now take a `ContextThemeWrapper` around an activity whose `isFinishing()` is true. Today the `instanceof` test is false, so the method goes straight on to show a dialog. With the lookup, the wrapper's base is found to be the activity, `isFinishing()` is true, and the method returns without showing. An activity with `isFinishing()` false but `isDestroyed()` true is turned away as well, where today it passes. In every one of these cases a dialog shown earlier is still dismissed first, because that call stays at the top.

A test should show the dialog from one activity, destroy it and check that the dialog is no longer showing. A second should destroy a different activity and check that the dialog stays up. Others should cover a wrapped finishing activity, a destroyed one, and a replacement by a second activity followed by the destruction of the first. All of this assumes use from the main thread, where dialogs and lifecycle callbacks belong anyway, so I add no locking.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -25,7 +28,43 @@
     /** Clicks closer together than this count as one. */
     private static final long FAST_CLICK_MS = 500;
 
+    /** Takes the progress dialog down when the activity it belongs to is destroyed. */
+    private static final Application.ActivityLifecycleCallbacks PROGRESS_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressOwner) {
+                dismissProgress();
+            }
+        }
+    };
+
     private static ProgressDialog progress;
+    /** The activity the progress dialog belongs to; null when there is none. */
+    private static Activity progressOwner;
     private static long lastClick;
 
     private CommonUtils() {
@@ -39,16 +78,36 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the shared progress dialog, replacing one already shown. */
+    /** Shows the shared progress dialog, replacing one already shown; it goes away with its activity at the latest. */
     public static void showProgress(Context context, String message) {
         dismissProgress();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
         progress = ProgressDialog.show(context, null, message, true, false);
+        if (activity != null) {
+            progressOwner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(PROGRESS_WATCHER);
+        }
+    }
+
+    /** The activity behind a context, looking through wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void dismissProgress() {
+        if (progressOwner != null) {
+            progressOwner.getApplication().unregisterActivityLifecycleCallbacks(PROGRESS_WATCHER);
+            progressOwner = null;
+        }
         if (progress != null) {
             try {
                 progress.dismiss();
